The past results list prints one line for every set, so an exercise done as several equal sets repeats the same text line after line. Rows grow tall, and it is hard to see at a glance how many equal sets were done. A screen should be able to ask for a compact form, in which neighbouring sets that read the same share one line with their number in brackets after it. It should be switchable while the list is displayed, and the screen should be able to ask which form is in force. Screens that do not ask for it must look exactly as they do today.

The text of a row's sets is built in `getView`. For each `Set` the loop builds a `line`, and then `repsStr` takes that line after a newline, or without one if `repsStr` is still empty. Nothing compares a line with the one before it. Straight sets, where the same work is repeated, therefore come out as the same text several times, and the reader has to count lines to learn how many there were.

Take an exercise that measures only reps, with sets of 10, 10, 10 and 8, and assume `MyLib.getWLN` renders those as plain numbers. The present code gives " 10x", " 10x", " 10x" and " 8x" on four lines. In the compact form I want " 10x (3)" and " 8x" on two lines. The number goes in brackets because reps already end in "x", and a second multiplication sign next to "10x" would be easy to misread.

I compare the finished `line` strings, not the values inside each `Set`. The line already contains only what the exercise measures and what the set has a value for, in the units of this adapter. Two sets that give the same string look the same to the user, so joining them hides nothing the row was displaying. Comparing raw numbers would mean repeating the measure checks, and it could leave two identical looking lines apart because of a difference that formatting has probably rounded away.

Only neighbours are joined. The order of sets says something about the workout: 10, 8, 10 is a different session from 10, 10, 8. Gathering all equal sets through a map would lose that, so for 10, 8, 10 the compact form still gives three lines without any number. Remembering one pending line and its size is enough for this, and it needs no collection and no second pass over the sets.

The loop therefore holds back the current group in `groupLine` and `groupSize`. When a set gives the same line, only the size grows. Otherwise the pending group is written and the new line becomes the pending one. The last group is still waiting when the loop ends, so it has to be written once more after it; forgetting that would drop the final set of every row. Writing happens in two places, so I put the joining and the bracketed number into a small helper, `appendSetLine`.

The first pass through the loop writes a group that does not exist yet, with an empty line and a size of 0. That is harmless: an empty text plus no newline, an empty line and no suffix is still an empty text. The same holds for an exercise without sets, where only the final write happens. `repsStr` stays empty and the row displays "-", as it does now.

Sets without any measured value need some care. Their line is empty, and the present joining drops such lines at the start but keeps them as blank lines once some text exists. If I grouped them, a bare " (2)" could appear in the row, and a result made only of empty sets would no longer turn into "-". So an empty line is never counted into a group. Sets giving " 10x", empty, empty, " 10x" produce the same four lines in both forms, two of them blank.

The compact form has to be something a screen asks for. `WExerciseHistoryFragment` creates the adapter with four arguments, and that call should compile and display what it does today. A fifth constructor argument would force a decision there and could not be changed later without a new adapter. A boolean that starts as false, with `setGroupEqualSets` to change it, fits better. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn, and it returns early if the value is the same. `isGroupEqualSets` lets a menu item display its checked state without a second copy of it.

With the option off, the grouping condition is false for every set, so each line is written in order with a size of 1 and no suffix. The resulting string is the same as before, including the dropped leading blanks. The stat line is still set from `getStatLine` and does not depend on the option. Two comments need to follow: the one at the top of the file, which promises one line per set, and the one above the loop.

A test should pin both modes on the same data. With the option off, 10, 10, 10, 8 must give four lines; with it on, two lines with " (3)" on the first. Beyond that I would check 10, 8, 10 staying apart, a row ending in a group so that the final write is covered, the blank lines between filled sets, and "-" for an exercise with no sets or only empty ones. Switching the option should notify observers once, and setting the same value again should not notify them.

@@ -1,9 +1,9 @@
 /*
  * Fills a list view with past results of workout exercises. Each row shows a numbered date line
  * with optional colour dots, the workout's landmark, the exercise's complex strategy, a superset
- * marker, a comment, one line per set and a stat line. Row views are reused through a ViewHolder
- * kept in the view's tag. The weight and distance units fixed at construction are applied to every
- * row.
+ * marker, a comment, one line per set and a stat line. Neighbouring equal sets share one line when
+ * grouping is switched on. Row views are reused through a ViewHolder kept in the view's tag. The
+ * weight and distance units fixed at construction are applied to every row.
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
@@ -31,6 +31,8 @@
 	private final int mWeightUnit;
 	private final int mDistanceUnit;
 	private final List<WExercise> mWExercises;
+	// Whether neighbouring sets with the same text share one line.
+	private boolean mGroupEqualSets = false;
 
 
 	public RelWExercisesAdapter(My2Activity act, List<WExercise> wExercises, int weightUnit, int distanceUnit) {
@@ -41,6 +43,23 @@
 		this.mWExercises = wExercises;
 		this.mWeightUnit = weightUnit;
 		this.mDistanceUnit = distanceUnit;
+	}
+
+	/**
+	 * Switches the grouping of equal sets on or off; it is off by default. With grouping on,
+	 * neighbouring sets that would give the same line share one line, followed by their number in
+	 * brackets. Only the text of the lines is compared, and the order of the sets is kept.
+	 */
+	public void setGroupEqualSets(boolean groupEqualSets) {
+		if (mGroupEqualSets == groupEqualSets) {
+			return;
+		}
+		mGroupEqualSets = groupEqualSets;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupEqualSets() {
+		return mGroupEqualSets;
 	}
 
 	@Override
@@ -110,9 +129,12 @@
 			holder.tv_comment.setText(wExercise.comment != null ? wExercise.comment : "");
 		}
 		String repsStr = "";
+		String groupLine = "";
+		int groupSize = 0;
 		// Each set gives one line. Weight, distance, time and reps are appended in that order,
-		// each only when the exercise measures it and the set has a value. Lines are joined by
-		// newlines, and a fully empty result is shown as "-".
+		// each only when the exercise measures it and the set has a value. With grouping on, a set
+		// whose line equals the previous one only adds to groupSize. Lines are joined by newlines,
+		// and a fully empty result is shown as "-".
 		for (Set set : wExercise.getSets()) {
 			String line = "";
 			if (wExercise.isMeasureWeight
@@ -133,11 +155,29 @@
 					&& !set.isRepsEmpty()) {
 				line += " " + MyLib.getWLN(set.getReps()) + "x";
 			}
-			repsStr += (repsStr.equals("") ? "" : "\n") + line;
+			// An empty line is never grouped, so sets without values look the same in both modes.
+			if (mGroupEqualSets && !line.equals("") && line.equals(groupLine)) {
+				groupSize++;
+				continue;
+			}
+			repsStr = appendSetLine(repsStr, groupLine, groupSize);
+			groupLine = line;
+			groupSize = 1;
 		}
+		// The last group is still pending when the loop ends.
+		repsStr = appendSetLine(repsStr, groupLine, groupSize);
 		holder.tv_reps.setText(repsStr.equals("") ? "-" : repsStr);
 		holder.tv_stat.setText(wExercise.getStatLine(mAct, mWeightUnit, mDistanceUnit));
 		return convertView;
+	}
+
+	/**
+	 * Adds the line of a set, or of a group of equal sets, to the text of a row. A group of more
+	 * than one set gets its size in brackets after the line.
+	 */
+	private static String appendSetLine(String text, String line, int setCount) {
+		String suffix = setCount > 1 ? " (" + setCount + ")" : "";
+		return text + (text.equals("") ? "" : "\n") + line + suffix;
 	}
 
 	static class ViewHolder {
